While the game is running, the device's normal screen timeout still applies. A player who is reading dialogue, watching a scene or thinking about a move without touching the screen sees the display dim and then lock in the middle of play. The game should keep the screen awake while it is in the foreground. Once it is paused or leaves the foreground, the device should be allowed to sleep normally again. Some screens may not need this, so code in the game should be able to switch the behaviour off and on. It should be enabled by default.

The activity sets up its window once, in onCreate. It requests no title and sets FLAG_FULLSCREEN through getWindow().setFlags. Nothing ever asks the window to keep the display on. A touch-driven game can spend long stretches without input: dialogue, cutscenes, a player pausing to think. The system screen timeout then dims and locks the device while the engine view is still drawing. This is a gap in the activity's own job, which is to tie the engine view to the Android lifecycle.

The obvious tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The file already imports WindowManager and already changes window flags, so nothing new is needed. I could add the flag next to FLAG_FULLSCREEN in onCreate and leave it at that. That would keep the screen on for as long as the window exists, including while the activity is paused behind a dialog or another translucent activity. It also gives the game no way to opt out, for example on a menu where letting the phone sleep is fine. So I tie the flag to the lifecycle rather than to creation.

The plan is two private booleans. keepScreenAwake is the option and defaults to true. resumed is true only between onResume and onPause. A single private helper adds the flag with addFlags when both are true and clears it with clearFlags otherwise. addFlags and clearFlags, rather than setFlags with a mask, leave FLAG_FULLSCREEN alone. onResume calls super.onResume() first, then sets resumed and applies the helper. onPause sets resumed to false and applies the helper before super.onPause(), after the existing sound cleanup. The null-guarded SoundMusicManager call and its comment stay exactly as they are.

A public setter and getter expose the option. The setter stores the value and runs the same helper. A call made while the activity is paused therefore only records the preference, and onResume applies it later. A call made while resumed takes effect at once. Because window attributes are touched, the setter belongs on the UI thread, and I say so in its Javadoc. Game code that runs on the engine thread should go through runOnUiThread.

The onResume override is new in this class. onPause here is declared protected, so BaseActivity probably keeps the lifecycle methods protected, and a protected onResume override should compile. That still has to be checked against BaseActivity. If the base class does work in onResume, calling super first preserves it.

onConfigurationChanged re-fetches the view and marks its size as changed, but it does not recreate the window. Flags added earlier survive it, so that method needs no change. onCreate needs nothing either: onResume always follows it, and that is where the flag first goes on.

Take the default path first. Today, after onCreate and onResume, the window carries FLAG_FULLSCREEN only, and the screen times out as usual. Under the new lines, after onResume, keepScreenAwake is true and resumed is true, so the window carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. After onPause, resumed is false and only FLAG_FULLSCREEN remains. Now suppose game code turns the option off while resumed. The helper sees false for the option and clears the flag immediately. A later pause and resume keeps it cleared until the option is turned on again.

A Robolectric test built with buildActivity(ToPActivity.class).setup() should pin this down. After setup, the window attributes should contain FLAG_KEEP_SCREEN_ON. After pause() they should not. After resume() they should again. After turning the option off, the flag should be absent even while resumed, and the getter should report false. The existing checks, such as getView() returning the created ToPView and the tests reaching the view's thread, are untouched, because getView, setView and the onCreate order stay the same.

@@ -20,6 +20,12 @@
     /** Activity Tag. */
     @SuppressWarnings("unused")
     private static final String TAG = "ToPActivity";
+    
+    /** Whether the screen should stay awake while the game is in the foreground. */
+    private boolean keepScreenAwake = true;
+    
+    /** Whether the activity is currently between onResume and onPause. */
+    private boolean resumed = false;
     
     /*******************************************************************************************
      * Android Methods
@@ -56,9 +62,19 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateKeepScreenAwake();
+    }
+    
+    @Override
     protected void onPause() {
         // getInstance can return null, so clean runs only once a manager exists.
         if (SoundMusicManager.getInstance() != null) SoundMusicManager.getInstance().clean();
+        // Let the device sleep again while the game is not in the foreground.
+        resumed = false;
+        updateKeepScreenAwake();
         super.onPause();
     }
     
@@ -75,4 +91,35 @@
         // Notify the view that its size changed.
         getView().setSizeChanged(true);
     }
+    
+    /*******************************************************************************************
+     * Screen Methods
+     ******************************************************************************************/
+    
+    /**
+     * Sets whether the screen stays awake while the game is in the foreground. Enabled by default.
+     * Must be called from the UI thread.
+     */
+    public void setKeepScreenAwake(boolean keepAwake) {
+        keepScreenAwake = keepAwake;
+        updateKeepScreenAwake();
+    }
+    
+    /**
+     * Returns whether the screen stays awake while the game is in the foreground.
+     */
+    public boolean isKeepScreenAwake() {
+        return keepScreenAwake;
+    }
+    
+    /**
+     * Adds or clears the keep-screen-on window flag to match the option and the lifecycle state.
+     */
+    private void updateKeepScreenAwake() {
+        if (keepScreenAwake && resumed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
